When a stored account changes, the cached account file keeps the old value. The file is only refreshed when it reads empty or "null", and it is not written at all when it is missing. Falling back to the file can then return a stale account. The file should follow the preference whenever they differ.

getAccount treats the "sk_online_user_account" preference as the main copy and the "account" file in external cache as a backup. It reads that backup when the preference is empty. When the preference holds an account, the file is rewritten only if its text is empty or "null". A file that holds a different account is left alone. If readFileToString returns null, which it probably does for a missing file, nothing is written at all. So the comment's claim that the two copies agree holds only in one narrow case.

Two examples show the gap. With preference "alice" and file "bob", the method returns "alice" today and the file stays "bob". If the preference is later lost, for example after clearing app data, getAccount falls back to the file and returns "bob", an account the user left. With preference "alice" and no file, nothing is ever written. The backup only starts to exist if something else creates the file.

I want the file rewritten whenever its content is not exactly the preference's account. A missing file becomes a null oldAccount, and account.equals(null) is false, so that case writes too. Empty text and "null" still differ from a non-empty account, so today's cases keep writing. When the file already matches, no write happens, so a normal call does no extra I/O. I am keeping the preference as the source of truth and not syncing in the other direction here. The empty-preference branch stays as it is, and the return value does not change in either branch. I still have to check that writeStringToFile creates the file when it does not exist. It probably does, since it already gets a path and not an open stream.

The header comment says getAccount keeps the copies in step, so I am making it say precisely that the file follows the preference on any mismatch. A test should pin three cases. Preference "alice" with file "bob" ends with the file at "alice". A missing file gets "alice" written. A matching file is not rewritten. The method returns "alice" in all three.

@@ -4,7 +4,7 @@
  * network time and hands off to LoginRequestCallback, which fills this object's province, IP,
  * address and device id fields before posting. checkAuthInfo follows the same time-then-request
  * path with AuthCheckRequest. getAccount keeps the stored account in step between preferences and
- * a file in external cache.
+ * a file in external cache; the file is rewritten from the preference whenever the two differ.
  */
 package com.dallelix.live.tv.auth;
 
@@ -112,14 +112,13 @@
                 }
             }
         } else {
-            // The preference holds an account: the file is rewritten with it only when the file
-            // reads empty or "null", so the two copies agree.
+            // The preference holds an account: the file is rewritten with it whenever the file is
+            // missing or holds anything else (empty, "null" or an older account), so the two
+            // copies agree after an account change.
             StringBuilder accountResult = FileUtils.readFileToString(FileUtils.getExternalCachePath(App.appContext, "account"), "UTF-8");
-            if (accountResult != null) {
-                String oldAccount = accountResult.toString();
-                if (TextUtils.isEmpty(oldAccount) || "null".equals(oldAccount)) {
-                    FileUtils.writeStringToFile(FileUtils.getExternalCachePath(App.appContext, "account"), account);
-                }
+            String oldAccount = accountResult != null ? accountResult.toString() : null;
+            if (!account.equals(oldAccount)) {
+                FileUtils.writeStringToFile(FileUtils.getExternalCachePath(App.appContext, "account"), account);
             }
         }
         return account;
